The activity record stores mileage as a bare int, and its own comment admits no unit is fixed. Readers already treat the value as metres: the BLE manager divides it by 1000 to show kilometres. Any other screen that wants kilometres or miles has to repeat that conversion and pick its own constant, and code that has a distance in kilometres has no clear way to store it. Mileage should be stated as whole metres, and the record should let callers write and read it in metres, kilometres or miles. Existing int access and the JSON shape must stay exactly as they are.

Today the bean keeps `stepMileage` as a private int behind a plain setter and getter. The field comment says mileage, calories and time have no unit fixed by the class, so the filler and the reader must agree. For mileage that agreement already exists in practice. The BLE manager builds the bean from JSON with Gson and posts `sportBean.getStepMileage() / 1000.0F` as the distance to display, so the stored number is metres and the display is kilometres. The unit is real. It just lives in a literal at the call site instead of in the record.

That causes two problems. Every reader that wants a different unit has to know the stored unit and hard-code a factor, and a miles display would add a second magic constant somewhere else. Code that already holds a distance in kilometres or miles has to convert and round on its own before calling `setStepMileage(int)`, and each place may round differently. I want the record to say it holds metres and to offer the conversion once.

I am adding a small nested enum of distance units: metre, kilometre and mile. Each unit carries its size in metres (1.0, 1000.0 and 1609.344) and two methods that turn a value in that unit into metres and back. With that I can add an overload `setStepMileage(double, DistanceUnit)` that stores the rounded metre count, and an overload `getStepMileage(DistanceUnit)` that returns the stored metres as a double in the requested unit. The existing `setStepMileage(int)` and `getStepMileage()` stay untouched, so the manager's expression still compiles and yields the same float.

I considered plain methods like `getStepMileageKm()` and `getStepMileageMiles()`. That grows by two methods per unit in each direction and puts the factors in method bodies. An enum keeps each factor in one place and lets a settings screen pass the user's chosen unit straight through. I also considered changing the field's type to double or storing kilometres. That would change what Gson reads and writes and what the manager's division means. The stored format must not move, so the field stays an int of metres.

Gson matters here because it fills the bean through its fields, not its setters. A nested static enum adds no instance field, and overloaded methods are invisible to Gson. So the JSON read in the manager and anything the bean is serialized to keep the same keys and values. The new setter is only a convenience for code that builds beans by hand. Beans from JSON get correct conversions on read because the getter works from whatever `stepMileage` holds.

Rounding happens in the new setter with `Math.round` on the metre value, cast to int. That fits an int field meant as whole metres, and half a metre rounds up. For example, `setStepMileage(5, KILOMETRE)` stores 5000, and `setStepMileage(3.1, MILE)` computes 4988.9664 metres and stores 4989. Through the existing int setter, a caller with 3.1 miles would have had to work out 4989 themselves.

On the read side, a stored 1234 gives 1234.0 for `METRE`, 1.234 for `KILOMETRE` and about 0.7668 for `MILE`. The manager gets 1.234 today from `1234 / 1000.0F`, so the kilometre overload matches what it already shows, and it still receives the float it gets now. A stored 1609 reads back as about 0.99979 miles. That shows the getter does no rounding of its own and leaves formatting to the caller, as the manager already does with its own formatter.

There are edge cases in the setter. A negative distance converts and rounds the same way. `Math.round` rounds half toward positive infinity, so -0.5 metres becomes 0, which is harmless for mileage. NaN rounds to 0. A distance whose metre value is beyond int range would be truncated by the cast from long. That is far outside any real activity, so I leave it alone rather than add clamping the old setter never had. A null unit throws a NullPointerException at the first call on it. I don't add a special guard: passing no unit is a programming error, and the failure is immediate and obvious.

The comments have to change with the code. The header comment describes mileage as just one of the ints. I extend it to say mileage is whole metres and can be written and read in kilometres or miles. The field comment currently claims none of mileage, calories or time has a fixed unit. That would be false for mileage now, so I rewrite it. It now pins mileage to metres, points at the unit overloads, and keeps the warning for calories and time, which really are still unitless here. The short `//Mileage` line above the getter becomes `//Mileage in metres` so the int getter states what it returns.

I leave calories and time alone on purpose. Nothing in the bean or its callers shows their units. Inventing kilocalories or seconds would be guessing, and a wrong guess in a shared record is worse than the current honest warning. The `stepType`/`sportMode` ambiguity the other comment mentions is a separate concern and is also untouched.

No callers need to change. The manager can keep its division, or later switch to `getStepMileage(DistanceUnit.KILOMETRE)` and drop the literal, but that is optional and outside this class. The enum is public and nested, so callers refer to it as `SportBean.DistanceUnit`. That keeps it next to the one field it describes instead of adding a standalone type to the beans package.

A test should pin down several things. The three factors convert 1000 metres to exactly 1.0 kilometre and 1609.344 metres to 1.0 mile. The setter rounds 4988.9664 to 4989 and 2.5 metres to 3. Writing with one unit and reading with the same unit round-trips within half a metre. The plain int getter returns the same value the unit-aware setter stored. Serializing a bean filled through the new setter with Gson should produce the same JSON as one filled with the equivalent int, so the wire and stored shape is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one activity record: date and day strings, plus history length and count,
  * steps, mileage, calories, time, step type and sport mode as ints, written through setters and
- * read through getters.
+ * read through getters. Mileage is kept in whole metres and can also be written and read in
+ * kilometres or miles through the DistanceUnit overloads.
  */
 package com.calrano.runmefit.SdkManages.Mrd.beans;
 
@@ -12,8 +13,11 @@
     private int hisCount;
     private int stepNum;
     /**
-     * Mileage, calories and time are ints with no unit fixed by this class, so the code that fills
-     * the bean and the code that reads it must agree on one.
+     * Mileage is held in whole metres, the unit readers already assume when they divide it by 1000
+     * to show kilometres. Use the DistanceUnit overloads to write or read it in another unit rather
+     * than converting at each call site.
+     * Calories and time are ints with no unit fixed by this class, so the code that fills the bean
+     * and the code that reads it must agree on one.
      */
     private int stepMileage;
     private int stepCalorie;
@@ -47,6 +51,13 @@
 
     public void setStepMileage(int stepMileage) {
         this.stepMileage = stepMileage;
+    }
+
+    /**
+     * Stores a distance given in {@code unit}, rounded to the nearest whole metre.
+     */
+    public void setStepMileage(double distance, DistanceUnit unit) {
+        this.stepMileage = (int) Math.round(unit.toMetres(distance));
     }
 
     public void setStepCalorie(int stepCalorie) {
@@ -90,9 +101,16 @@
         return stepNum;
     }
 
-    //Mileage
+    //Mileage in metres
     public int getStepMileage() {
         return stepMileage;
+    }
+
+    /**
+     * Mileage converted from the stored metres into {@code unit}.
+     */
+    public double getStepMileage(DistanceUnit unit) {
+        return unit.fromMetres(stepMileage);
     }
 
     //Calories
@@ -115,4 +133,27 @@
     public int getSportMode() {
         return sportMode;
     }
+
+    /**
+     * Distance units the mileage can be written and read in; the stored value is always metres.
+     */
+    public enum DistanceUnit {
+        METRE(1.0),
+        KILOMETRE(1000.0),
+        MILE(1609.344);
+
+        private final double metresPerUnit;
+
+        DistanceUnit(double metresPerUnit) {
+            this.metresPerUnit = metresPerUnit;
+        }
+
+        public double toMetres(double distance) {
+            return distance * metresPerUnit;
+        }
+
+        public double fromMetres(double metres) {
+            return metres / metresPerUnit;
+        }
+    }
 }
